The charisma counter rank result does not open reliably. When the context given to `CharismaCounterResultDialog.show` is a themed wrapper around an activity, as a view's context often is, nothing happens and the tap looks dead. When the activity is already stopped, for instance because a result message arrives while the app is in the background, the call throws an `IllegalStateException`.

The result should open for any context that belongs to a fragment activity. With a stopped activity it should be waiting when the user returns, and with a destroyed one nothing should happen. Existing calls must keep working unchanged.

`show` has two jobs: get from a `Context` to a fragment manager, and put the dialog on it. Both are done in the most direct way. The activity comes from `context as? androidx.fragment.app.FragmentActivity ?: return`, and the dialog goes up through `.show(activity.supportFragmentManager, "CharismaCounterResultDialog")`. Each step assumes something that its callers do not guarantee, so I treat them as one problem: a finished counter whose result never reaches the user.

The cast only succeeds when the context object itself is the activity. The message link span passes `widget.context`, which is the context of a text view. Android hands views a `ContextThemeWrapper` whenever the layout sets a theme on a view or is inflated inside a dialog. Such a wrapper is not a `FragmentActivity`, although one sits directly behind it. The safe cast then gives null, `show` returns, and the user gets no sign that the tap was received.

The second assumption is that the fragment manager still accepts ordinary commits. `DialogFragment.show` ends in `commit()`, which throws `IllegalStateException` once the manager has saved its state or has been stopped. The message handler passes `ActivityTracker.getTopActivity()!!` when a counter summary arrives, and that moment is set by the message, not by the user. If the tracker still returns the activity after it goes to the background, which is probably so, a counter that finishes then can crash the app.

For the context I follow the wrapper chain. `findActivity` starts at the given context and moves to `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `FragmentActivity` it meets. An activity is itself a `ContextWrapper`, so a caller that passes one directly gets it back in the first round. The alternative is to make each caller unwrap its own context, but that spreads the same knowledge over several places and leaves `show` with a silent trap for the next caller.

For the stopped activity I see three options: drop the result, hold it back until the activity starts again, or commit with state loss allowed. Dropping it replaces a crash with a missing result, which is still wrong. Holding it back needs a lifecycle observer and a rule for when to give up. `commitAllowingStateLoss()` does nearly the same with no bookkeeping, because the manager keeps the fragment and the dialog window appears when the activity starts. The close listener already uses `dismissAllowingStateLoss()`, so tolerating state loss is in keeping with how this dialog is handled. The price is that the result can be lost if the system kills the process before the user comes back, and for a ranking popup I accept that.

I keep the normal `dialog.show(manager, TAG)` for an activity in the foreground and use the explicit transaction only when `manager.isStateSaved` is true. That property also covers a manager that is merely stopped, which is the same condition under which `commit()` refuses. Sending everything through `commitAllowingStateLoss()` would be shorter, but it would hide genuine state mistakes in the ordinary case and would bypass `show` on the base class. Whether `BaseDialogFragment` does anything of its own in `show` still has to be checked, since the background path does not go through it.

Two example calls make the difference concrete. Take a `ContextThemeWrapper` whose `baseContext` is a running `FragmentActivity`. Today the cast yields null and no dialog is created. With `findActivity` the first round sees a wrapper that is no activity and steps to its base, the second round returns the activity, and `show` runs as usual. Now take a stopped `FragmentActivity` passed directly with a `rankInfo` of three entries. Today the cast succeeds, the three entries go into the arguments, and the commit throws. Afterwards `isStateSaved` is true, the dialog is added with state loss allowed, and it opens with the three entries on return.

Some contexts must still lead to nothing. An application context has a base that is not a `ContextWrapper`, so the loop ends and `findActivity` returns null, just as the cast does today. A plain `Activity` that is not a `FragmentActivity` has no support fragment manager and also ends in null. For a destroyed activity, `display` checks `manager.isDestroyed` first and returns, because there is no screen left to open the dialog on and `show` would throw there too.

The contents of the dialog stay as they are. The list is still copied into an `ArrayList` under `"result"`, a null `rankInfo` still opens an empty dialog, and the tag keeps its value, now held in a private `TAG` constant because two calls need it. The signature has the same types with `Context` imported, so callers compile unchanged. The comment on `show` says that nothing happens when the context is no activity. That stops being true for wrappers, so it has to be reworded together with the description at the top.

A test should call `show` with an activity, with that activity inside one and inside two `ContextThemeWrapper` layers, and with the application context, expecting a dialog under the tag in the first three cases and none in the last. A second test should move the activity to the stopped state, call `show`, and check that nothing is thrown and that the dialog is showing after the activity is resumed. A third should call it on a destroyed activity and expect no exception. Closing a dialog that was added in the background is also worth one check, because it is the path that skips `show`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists charisma counter rank results. show() stores the list under the
- * "result" argument and displays the fragment. onCreateView inflates the layout and binds three
+ * Shows a dialog that lists charisma counter rank results. show() looks up the activity behind
+ * the given context, stores the list under the "result" argument and displays the fragment, also
+ * when the activity is stopped. onCreateView inflates the layout and binds three
  * required children into a PartyViewBinding. onViewCreated then reads the list back, puts a
  * MultiItemAdapter with a vertical LinearLayoutManager on the recycler view and wires two click
  * listeners. The fragment lifecycle runs onCreateView first, so binding is set before
@@ -8,12 +9,16 @@
  */
 package com.sylabex.party.charmcount
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PartyViewBinding
@@ -83,15 +88,47 @@
     }
 
     companion object {
-        /** Shows the rank result of a finished charisma counter; nothing when context is no activity. */
-        fun show(context: android.content.Context, rankInfo: List<Any>?) {
-            val activity = context as? androidx.fragment.app.FragmentActivity ?: return
-            CharismaCounterResultDialog().apply {
+        private const val TAG = "CharismaCounterResultDialog"
+
+        /**
+         * Shows the rank result of a finished charisma counter. The context may be a
+         * FragmentActivity or any wrapper around one; nothing happens when there is none behind it
+         * or when it is already destroyed.
+         */
+        fun show(context: Context, rankInfo: List<Any>?) {
+            val activity = findActivity(context) ?: return
+            val dialog = CharismaCounterResultDialog().apply {
                 // A null rankInfo becomes an empty ArrayList, which is Serializable. It still
                 // passes the List cast, so the dialog opens with an empty list rather than
                 // returning early.
                 arguments = Bundle().apply { putSerializable("result", ArrayList(rankInfo.orEmpty())) }
-            }.show(activity.supportFragmentManager, "CharismaCounterResultDialog")
+            }
+            display(dialog, activity.supportFragmentManager)
+        }
+
+        /**
+         * Follows the chain of wrapped contexts to the first FragmentActivity. The context of a
+         * view is often a ContextThemeWrapper and not the activity itself.
+         */
+        private fun findActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun display(dialog: CharismaCounterResultDialog, manager: FragmentManager) {
+            if (manager.isDestroyed) return
+            if (manager.isStateSaved) {
+                // A result can arrive while the activity is stopped, where show() would throw. The
+                // dialog then appears once the activity starts again. It is lost only when the
+                // process is killed before that.
+                manager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
+            } else {
+                dialog.show(manager, TAG)
+            }
         }
     }
 }
